Contract selection on this screen is fragile in two ways. If the user unticks a contract that was pre-ticked from the stored contract ids, it comes back ticked as soon as its row is bound again, for example after scrolling or after returning to the screen. And when the fragment itself is recreated, after a rotation or after the process is killed, every tick is lost and the pre-ticks are applied from scratch. The user's selection should stay exactly as they left it in all of these cases, while pre-ticking still happens once for each matching contract.

The fragment keeps the ids of ticked contracts in selectedContracts, an ArrayList created in onCreateView only when the field is null. That survives a rebuilt view, because the fragment instance is the same, but nothing writes the list into the saved state. A recreated instance after a rotation or after process death starts with a null field, gets a fresh empty list, and all manual ticks are gone.

The second weakness is in the item binder. On every bind it checks Config.getContractId().contains(contract.getId()). If that matches and the id is not in the list, it adds the id. The comment above that check already says so: a matching contract is added back whenever its row is bound again. The contains check only stops duplicates. It does not respect a deliberate untick. So the pre-tick is not a one-time default but a value the user cannot really override.

Take an example. Config.getContractId() matches c1, and the contracts are c1 and c2. The first bind of c1 gives selectedContracts = [c1] and a count of 1. The user ticks c2, giving [c1, c2], then unticks c1, giving [c2] and a count of 1. They scroll down far enough for the c1 row to be recycled and scroll back. Today the binder sees c1 in the config, adds it again, and the list is [c2, c1]. The checkbox is ticked and the subtitle says 2. If the user rotates the device instead, the new instance has an empty list, c1 is pre-ticked again, and c2 is lost, so the list is [c1].

What I want is a record of which pre-ticks have already been applied, kept next to the selection. I plan a second ArrayList<String>, handledPreselection. The binder pre-ticks a contract only when it matches the config and is not yet in that record. Applying the pre-tick puts the id in the record. After that the contract behaves like any other row, and its state comes only from selectedContracts. With this, the scroll example ends with [c2], an unticked c1 row and a count of 1. The rotation example restores [c2] and the record [c1], so c1 stays unticked and c2 stays ticked.

I considered applying all pre-ticks once, up front in onCreateView, by walking the contracts, instead of tracking per bind. That would also make the subtitle count right before the user scrolls to a matching row. But it needs me to iterate the results of RealmHelper.getContracts and to know how Config.getContractId() can be enumerated. The file only ever calls contains on it and passes the results straight to the adapter. Tracking the ids inside the binder needs nothing beyond what the binder already uses, so it is the safer way. A set would describe the record better than a list. But Bundle has putStringArrayList, selectedContracts is already an ArrayList<String>, and the fragment creates it the same way, so a second list keeps the saving symmetrical and needs no new import.

For persistence I add onSaveInstanceState, which writes both lists under two private key constants. It also writes actionToAdd under "KEY_ACTION". onCreateView already has a branch that reads "KEY_ACTION" from savedInstanceState when there are no arguments, but nothing ever wrote it. Arguments still take priority there, and getInstance always sets them, so for PhonesFragmentKT and KeysFragment, which go through getInstance with PHONES or KEYS, nothing changes. The saved-state branch just finally has a value behind it.

Restoring goes into a new onCreate override rather than onCreateView. onCreateView is also called with a null savedInstanceState when the view is rebuilt from the back stack. More importantly, a fragment restored onto the back stack may be saved again before it ever gets a view. If I restored only in onCreateView, the fields would still be null at that second save and the selection would be dropped. onCreate runs once per instance with the saved bundle, so the fields are filled before any later save. onCreateView keeps its null checks and creates empty lists only when neither a restore nor an earlier view has set them. Their comment changes to describe all three cases.

onSaveInstanceState guards each put with a null check. A freshly created instance that never reached onCreateView and had nothing to restore has null fields, and putting null there would only make the restore path handle one more case. The guard is part of this feature's own state handling. It is not a general null-safety pass.

In the binder, the pre-tick block now calls setCountInTitle only the first time a contract is pre-ticked. It no longer runs on every rebind of a matching row. The subtitle stays correct anyway: the checkbox listener updates it on every change, and onStart calls setUpToolbar, which sets it from selectedContracts.size(). I keep the inner contains check before adding. A restored selection could in principle already hold the id, and the field comment promises no duplicates.

That same promise is why the listener's add branch gets a contains check too. The listener is detached before setChecked, so binding itself never fires it. But once lists can come back from saved state, I would rather keep the invariant local than rely on the listener only ever firing for a real change from unticked to ticked. The unticking branch stays as it is, because ArrayList.remove of an absent id is harmless. The ticking and unticking example in the comment still holds, so it stays.

Comments that my change would make false have to be fixed. The note above the pre-tick block says a matching contract is added back on every bind; that is no longer true, so it is rewritten. The field comment on selectedContracts now says it is also saved. The class header comment gains a sentence saying that the ticks and the applied pre-ticks are kept in the saved state. The comment in setUpToolbar, that onCreateView runs before onStart so the list exists, is still true.

Nothing visible to callers changes. getInstance, PHONES and KEYS stay as they are, and both submit paths still hand the same selectedContracts list to NewPhoneFragment.Companion.newInstance or NewSomethingFragment.newInstance. The only difference a user sees is that the selection they make is the one that gets submitted. Saved data is not affected either. The new keys live only in the fragment's own instance state bundle, and Config is only read, never written.

One edge case is a contract that is removed from Config.getContractId() after its pre-tick was applied. It stays in handledPreselection, which is harmless because that list is only consulted together with a config match. Another is a contract added to the config while the fragment is alive. It gets pre-ticked on its next bind, exactly as today. A contract deleted from storage while selected would stay in selectedContracts, both today and after the change. That is beyond what this task is about.

A test should open the fragment with a config that matches one contract and check that it starts ticked. Then it should untick that contract, force the row to be rebound by scrolling it out of view and back or by recreating the view, and assert that the checkbox stays unticked and the count is 0. A second case should tick a contract that is not in the config, recreate the fragment through a scenario recreate, and assert that the tick and the subtitle count survive, while the unticked pre-ticked contract stays unticked.

@@ -4,7 +4,10 @@
  * checkbox listeners and both submit paths all share that one list. The action given to
  * getInstance decides the next screen. Submitting through the select button or the action_take
  * menu item opens the phone screen for PHONES or the key screen for KEYS, passing the selected
- * ids. onStart refreshes the title and count, and onStop clears the subtitle.
+ * ids. onStart refreshes the title and count, and onStop clears the subtitle. The ticks and the
+ * record of which pre-ticks from Config.getContractId() were already applied are kept in the saved
+ * state, so a recreated fragment shows the same selection and a pre-tick the user removed stays
+ * removed.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.additional;
 
@@ -47,12 +50,22 @@
     public static int PHONES = 1;
     public static int KEYS = 2;
     private static final String TAG = SelectContractFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_CONTRACTS = "KEY_SELECTED_CONTRACTS";
+    private static final String KEY_PRESELECTION_HANDLED = "KEY_PRESELECTION_HANDLED";
 
     /**
      * Ids of the ticked contracts, with no duplicates when changed only through the code below. It
-     * is created once per fragment instance, so it outlives a recreated view.
+     * is created once per fragment instance, so it outlives a recreated view, and it is written to
+     * the saved state so that it also outlives a recreated fragment.
      */
     private ArrayList<String> selectedContracts;
+
+    /**
+     * Ids from Config.getContractId() whose pre-tick has already been applied. A contract in this
+     * list is not pre-ticked again, so a tick the user removed is not put back by a later bind.
+     * It is saved and restored together with selectedContracts.
+     */
+    private ArrayList<String> handledPreselection;
 
     private int actionToAdd;
 
@@ -67,6 +80,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (after rotation or after the process was killed) starts with
+        // empty fields, so the ticks and the already applied pre-ticks are read back here. This
+        // runs once per instance, before onCreateView, so the lists are also there when the
+        // fragment is saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTRACTS);
+            if (saved != null) selectedContracts = saved;
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(KEY_PRESELECTION_HANDLED);
+            if (handled != null) handledPreselection = handled;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -88,9 +116,11 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Creating the list only when it is null keeps the ticks when the view is rebuilt, for
-        // example on return from the back stack.
+        // The lists are restored in onCreate for a recreated fragment and kept as they are when
+        // only the view is rebuilt, for example on return from the back stack. They are created
+        // empty only when neither applies.
         if (selectedContracts == null) selectedContracts = new ArrayList<>();
+        if (handledPreselection == null) handledPreselection = new ArrayList<>();
 
         setUpTextPlaceHolder(binding.placeHolder);
 
@@ -101,15 +131,17 @@
                 .bindWithVariable(BR.contract)
                 .<SelectContractItemBinding>withCustomBinding((itemBinding, post, contract) -> {
 
-                    // Pre-ticks contracts found in Config.getContractId(). The previous listener is
-                    // detached first, so this tick is not added a second time below.
+                    // Pre-ticks contracts found in Config.getContractId(), but only the first time
+                    // each such contract is bound. The previous listener is detached first, so this
+                    // tick is not added a second time below.
                     itemBinding.itemCheckBox.setOnCheckedChangeListener(null);
-                    // Because this runs on every bind, a contract matching Config.getContractId()
-                    // is added back whenever its row is bound again.
-                    if (Config.getContractId().contains(contract.getId())) {
+                    // A contract whose pre-tick was already applied is left as the user set it, so
+                    // unticking it survives scrolling, a rebuilt view and a recreated fragment.
+                    if (Config.getContractId().contains(contract.getId())
+                            && !handledPreselection.contains(contract.getId())) {
                         Utils.p(TAG, "We have contract ID.");
-                        // This check stops repeated binds of the same row from adding the same id
-                        // twice.
+                        handledPreselection.add(contract.getId());
+                        // A restored selection may already hold the id, so it is added only once.
                         if (!selectedContracts.contains(contract.getId())) {
                             selectedContracts.add(contract.getId());
                         }
@@ -126,7 +158,9 @@
                         if (isChecked) {
                             // Example: ticking A then B gives [A, B] and a count of 2; unticking A
                             // leaves [B] and a count of 1.
-                            selectedContracts.add(contract.getId());
+                            if (!selectedContracts.contains(contract.getId())) {
+                                selectedContracts.add(contract.getId());
+                            }
                         } else {
                             selectedContracts.remove(contract.getId());
                         }
@@ -191,6 +225,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_ACTION", actionToAdd);
+        // The lists can still be null if this instance never reached onCreateView and had
+        // nothing to restore; then there is no selection to keep.
+        if (selectedContracts != null) {
+            outState.putStringArrayList(KEY_SELECTED_CONTRACTS, selectedContracts);
+        }
+        if (handledPreselection != null) {
+            outState.putStringArrayList(KEY_PRESELECTION_HANDLED, handledPreselection);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs each time the fragment is started, so the title and count come back after
